Every time the advanced optimisation hub becomes visible again, it wipes the three buttons back to a disabled, shared "waiting" label and starts all three counting tasks anew. This happens even when the user only pressed Home for a few seconds, and even while the previous counting tasks are still running, so the buttons flicker and the work piles up. The screen should keep the counts it already shows when it returns shortly after a scan. It should still recount on first display, once the counts are a minute old, and after the user has opened one of the cleaning screens.

Today onStart does the same thing unconditionally. It sets boostButton, cleanButton and depthButton to the shared label 2131165593, disables all three, builds a fresh CleanCountTask, CleanSizeTask and CleanScanTask, and executes them. onStart runs on first display, but also every time the screen comes back from the background: after Home and back, after the screen turns off and on, and after returning from one of the three screens that onClick starts. In each of those cases the user loses the numbers that were just on screen and waits again for the counts.

There are two distinct problems in that. The first is wasted work and a visible flicker when nothing has changed, for example after a brief trip to the launcher. The second is that the old tasks are never checked or cancelled. If the user leaves and returns while a count is still running, onStart overwrites cleanCountTask and its siblings with new instances. The old instances keep working and probably still report through uiHandler, so the same buttons can be updated by two generations of tasks in whichever order they finish.

What I want is a rescan rule. A rescan is needed on the first onStart of an instance and after the user has opened one of the cleaning screens, because those screens free memory or space and the shown counts are then wrong. It is also needed once the last scan is older than a short window. Otherwise, and in particular while the previous tasks are still running, onStart should leave the buttons and tasks alone.

For the window I use one minute, held in a private constant RESCAN_WINDOW_MS of 60 * 1000L. That is long enough to cover Home-and-back or a screen-off, and short enough that background apps coming back do not leave a count badly stale. I do not make it a stored preference. Nothing writes such a value today, and adding a new stored setting goes beyond what this screen needs.

To measure age I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The click handlers already use wall-clock time for their analytics intervals, and that is fine there. For deciding freshness, though, a wall clock that the user or the network moves backwards would produce a negative age and suppress rescans until the clock caught up. elapsedRealtime is monotonic and needs only the new android.os.SystemClock import. The start time lives in a private field, lastScanStartTime, which stays 0 until the first scan.

The "must rescan" state is a private boolean, rescanRequired, initialised to true. A new activity instance therefore always scans, exactly as today. That covers the path from the main screen, which starts this activity with a fresh Intent, and configuration changes that recreate the instance. startScan clears the flag after launching the tasks. onClick sets it back to true just before startActivity, so returning from the space cleaner, process boost or advanced boost always recounts.

I set the flag once after the switch rather than inside each of the three cases. All three cases end in the same startActivity call, and the reason for recounting is the same for each. One line next to that call keeps the rule in one place and leaves the analytics code in the cases untouched.

The decision itself goes into shouldRescan. If rescanRequired is true, it answers yes. Otherwise, if any of the three tasks is still running, it answers no, because the results on their way will fill the buttons. Otherwise it compares SystemClock.elapsedRealtime() minus lastScanStartTime with the window, using >=, so an age of exactly 60000 ms rescans. I check the running state before the age on purpose. If a slow count is still going after more than a minute, starting another set would recreate the stacking problem. Waiting for the one in flight is the better choice.

"Running" means a task reference that is non-null, whose getStatus() is not AsyncTask.Status.FINISHED, and which is not cancelled. Nothing here cancels tasks yet, but counting a cancelled task as in flight would be wrong if that ever changes, and the extra check costs nothing. The helper takes the raw AsyncTask type, because the three fields are declared that way.

I deliberately do not cancel the old tasks when a forced rescan starts. The forced path, after a click or on first display, then behaves exactly as onStart does today: relabel, disable, create and execute three new tasks. The task classes probably report through the handler, and I do not want to guess whether cancel would really stop them. Limiting the change to when a scan starts keeps the forced path identical to the current one.

Two examples with real values. The user opens the hub, the scan starts, and twenty seconds later they press Home and come straight back. Today onStart disables all three buttons, relabels them and starts three new tasks. With the new lines rescanRequired is false and the tasks have finished, so the age is about 20000 ms, which is less than 60000. onStart does nothing and the counts stay on screen. In the second example the user comes back after ninety seconds: 90000 >= 60000, so startScan runs as onStart does today. A third case: the user taps the space cleaner button and returns after ten seconds. onClick set rescanRequired, so the counts are redone even though the window has not passed.

One behaviour to be aware of: when onStart skips the scan, the buttons keep whatever state the finished tasks left them in. The tasks probably enable the buttons and write their results through uiHandler, and that is what I am relying on. The comment on uiHandler in onCreate, saying it exists before onStart launches the tasks, stays true. The class header comment says that each time the screen becomes visible onStart disables the buttons and starts the tasks. That is no longer true, so I rewrite it to describe the rule and to mention that a click marks the counts stale.

A Robolectric-style test should pin down a few things. The first onStart creates three tasks. A stop and start within the window keeps the same three instances and leaves the buttons enabled once the tasks have completed. Advancing the elapsed clock past 60000 ms and restarting creates new instances. A restart while the tasks are still running creates none. A click on any of the three buttons followed by a restart creates new instances regardless of the clock. It is also worth checking that a brand-new activity instance always scans, because callers that open this screen expect fresh counts.

Nothing else moves. The analytics events, the preference keys and their stored values, the intents built in onClick and the Umeng page calls in onResume and onPause are all unchanged, and the extraction of the scan start into startScan keeps the button labels and the order of execution exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Hub screen with three buttons leading to space cleaning, process boost and advanced boost. Each
- * time the screen becomes visible, onStart disables the buttons, gives them a shared label and
- * starts three counting tasks. A click records analytics events and stores a last-click timestamp
- * in preferences, then starts the matching screen.
+ * Hub screen with three buttons leading to space cleaning, process boost and advanced boost. When
+ * the screen becomes visible and its counts are missing or stale, onStart disables the buttons,
+ * gives them a shared label and starts three counting tasks. Coming back within a short window,
+ * without having opened one of the screens, keeps the counts already shown. A click records
+ * analytics events and stores a last-click timestamp in preferences, marks the counts stale, then
+ * starts the matching screen.
  */
 package com.cydalin.evletro.advanced;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
     Handler uiHandler;
     DaemonHelper daemonHelper;
 
+    /** Counts shown are reused when the screen comes back within this many milliseconds. */
+    private static final long RESCAN_WINDOW_MS = 60 * 1000L;
+    /** SystemClock.elapsedRealtime at which the last scan started; 0 until the first scan. */
+    private long lastScanStartTime = 0;
+    /** True until the first scan, and again after a click opens one of the cleaning screens. */
+    private boolean rescanRequired = true;
+
     private String pageName = "AdvancedOptMainActivity";
 
     @Override
@@ -84,6 +94,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (shouldRescan()) {
+            startScan();
+        }
+    }
+
+    /**
+     * A scan is needed on first display, after a click, and once the window has passed. While
+     * earlier tasks are still counting, their results are awaited instead of starting more.
+     */
+    private boolean shouldRescan() {
+        if (rescanRequired) {
+            return true;
+        }
+        if (isScanRunning()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastScanStartTime;
+        return elapsed >= RESCAN_WINDOW_MS;
+    }
+
+    private boolean isScanRunning() {
+        return isRunning(cleanCountTask) || isRunning(cleanSizeTask) || isRunning(cleanScanTask);
+    }
+
+    private static boolean isRunning(AsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    private void startScan() {
         boostButton.setText(2131165593);
         boostButton.setEnabled(false);
         cleanButton.setText(2131165593);
@@ -96,6 +135,8 @@
         cleanCountTask.execute(new Void[0]);
         cleanSizeTask.execute(new Void[0]);
         cleanScanTask.execute(new Void[0]);
+        lastScanStartTime = SystemClock.elapsedRealtime();
+        rescanRequired = false;
     }
 
     @Override
@@ -203,6 +244,8 @@
                 intent.setClass(getApplicationContext(), AdvancedBoostMainActivity.class);
                 break;
         }
+        // The chosen screen frees memory or space, so the counts shown here are out of date.
+        rescanRequired = true;
         // Starts whichever screen the matching case chose.
         startActivity(intent);
     }
